The two lost-card tests in the worker form test repeat the same setup by hand. Each one opens a stored worker and then opens the lost-card sheet. The recreation test copies the body of the existing worker opener line for line, only because it also needs the activity controller. Both tests also spell out the sheet's fragment tag and the child-fragment-manager lookup separately. If the form's button or the sheet's tag ever changes, several copies must be fixed in step. A new lost-card test would have to copy them a third time. I want one shared way to reach a stored worker's form and its open sheet, with every check left as it is.

The file already has private openers that each test starts from. openNewForm clicks the add button and fills part of the form. openWorker takes a stored worker, calls onWorkerSelect on the WorkersFragment in R.id.container, and waits until screen(activity) is an EditWorkerFragment. openWorker returns only the activity, though. aLostCardSheetThatTheSystemRecreatesFindsItsWorker needs the ActivityController so it can save state and destroy the activity. For that reason it does not call openWorker at all. It repeats the four steps itself: it calls openWorkers(), takes get(), selects the worker, and waits for the form.

The sheet has the same problem. lostCardIsReportedAndTheLocalTagCleared clicks imageView2 and waits until the form's child fragment manager holds a fragment under the tag "Bottom Sheet Dialog Fragment". It then runs the same lookup again to cast the result to LostBottomSheetFragment and take its dialog. The recreation test does the click and the wait a second time, with the tag string written out again. So the tag appears three times, and the whole open-and-wait sequence appears twice.

The fix is to treat these steps as openers, like the ones the file already has. The first helper returns the LostBottomSheetFragment found under the tag in the child fragment manager of screen(activity), or null while none is there. The cast of null is harmless, so the helper can serve both as the wait condition and as the accessor. The explanation that the sheet is reachable only through that tag moves from the test onto this helper, where it now applies to every use.

The second helper, openLostSheet, clicks imageView2, waits until that lookup is non-null, and returns the sheet. The lost-card test then takes getDialog() from the returned sheet. The recreation test calls the helper and ignores the result. It only needs the sheet to be open when it saves state, which is exactly what its original wait ensured.

For the worker opener, there are two obvious options. I could copy openWorker into a variant that returns a controller. Or I could make the controller version the real body and let openWorker delegate to it. I take the second. openWorkerController calls openWorkers(), selects the worker through controller.get(), waits for EditWorkerFragment, and returns the controller. openWorker becomes a one-line call to openWorkerController(worker).get(). The other tests that call openWorker keep their signature and their behaviour. The selection and wait logic exists once, and the recreation test uses it directly.

I also considered changing openWorker to return the controller everywhere. That would force two tests to add .get() for no benefit, and it would make openWorker inconsistent with openNewForm, which returns the activity. I also considered a general helper for the repeated "condition and not blocked" waits. The parameter type of await comes from the base class, probably as some functional interface, and I would rather not guess it. That helper also has nothing to do with the lost-card duplication, so I leave it out.

Behaviour has to stay the same, so here are the exact conditions. Before, the lost-card test waited on findFragmentByTag("Bottom Sheet Dialog Fragment") != null. After, it waits on lostSheet(activity) != null, which is the same lookup followed by a cast. The cast only fails if some other fragment type sits under that tag. The original test already made that cast immediately after its wait, so the change loosens nothing. The dialog then comes from the same fragment as before.

Take the recreation test with a worker coded "R" plus nanoTime and tagged "0A1B2C3E" plus nanoTime. Before, the test runs openWorkers(), get(), onWorkerSelect, waits for the form, clicks imageView2, and waits for the tag. After, openWorkerController(worker) runs the same first four steps, and openLostSheet(controller.get()) runs the last two. The controller that reaches saveInstanceState(state).pause().stop().destroy() is the same object openWorkers() produced. The static reset through LostBottomSheetFragment.newInstance(null, null), the rebuild from the bundle and the final WorkersFragment assertion are all unchanged.

With the lost-card test, the worker "K" plus nanoTime, named Lily, is opened through openWorker. That is now openWorkerController(worker).get(), so it goes through the same selection and wait as before. openLostSheet returns the sheet. The NFC status and comment are then set on its dialog as they were, and the assertions on the null local tag, the empty server tag and the empty NFC field stay word for word.

No check is dropped or weakened, and no import changes: Dialog, ActivityController and Fragment are all still used. The class comment lists what the private helpers do, so I extend it to mention opening a stored worker's lost-card sheet. That keeps the comment true. Any future lost-card test can now start from openWorker or openWorkerController and then call openLostSheet, instead of copying the tag and the button id again.

@@ -1,8 +1,9 @@
 /*
  * Drives the worker form of WorkersActivity as an HR manager, against the server that the base
- * class provides. The private helpers open either an empty form or a stored worker, read and type
- * text by view id, and look a worker up by code in the server's list. Each test starts from one of
- * these openers, acts through the form's buttons, and then compares the local row with the
+ * class provides. The private helpers open either an empty form or a stored worker, open the
+ * lost-card sheet of a stored worker, read and type text by view id, and look a worker up by code
+ * in the server's list. Each test starts from one of these openers, acts through the form's
+ * buttons, and then compares the local row with the
  * server's JSON. Codes end with System.nanoTime() so that they never collide with workers left on
  * the server by earlier runs.
  */
@@ -57,6 +58,14 @@
      */
     private static Fragment screen(WorkersActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The lost-card sheet is added to the form's child fragment manager under this tag, and it is
+     * only reachable through that tag. It is null while no sheet is open.
+     */
+    private static LostBottomSheetFragment lostSheet(WorkersActivity activity) {
+        return (LostBottomSheetFragment) screen(activity).getChildFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
     }
 
     private static String text(Activity activity, int id) {
@@ -113,11 +122,30 @@
         return activity;
     }
 
-    private static WorkersActivity openWorker(Workers worker) throws Exception {
-        WorkersActivity activity = openWorkers().get();
+    /**
+     * Selecting a stored worker in the list opens its form. The controller is returned so that a
+     * test can also drive the activity's lifecycle.
+     */
+    private static ActivityController<WorkersActivity> openWorkerController(Workers worker) throws Exception {
+        ActivityController<WorkersActivity> controller = openWorkers();
+        WorkersActivity activity = controller.get();
         ((WorkersFragment) screen(activity)).onWorkerSelect(db().workersDao().get(worker.getId()));
         await(() -> screen(activity) instanceof EditWorkerFragment);
-        return activity;
+        return controller;
+    }
+
+    private static WorkersActivity openWorker(Workers worker) throws Exception {
+        return openWorkerController(worker).get();
+    }
+
+    /**
+     * The second image button of a stored worker's form opens the lost-card sheet; this waits
+     * until the sheet has been added and returns it.
+     */
+    private static LostBottomSheetFragment openLostSheet(WorkersActivity activity) throws Exception {
+        activity.findViewById(R.id.imageView2).performClick();
+        await(() -> lostSheet(activity) != null);
+        return lostSheet(activity);
     }
 
     @Test
@@ -243,12 +271,7 @@
         Workers worker = serverWorker("K" + System.nanoTime(), "Lily", "0A1B2C3D" + System.nanoTime());
         WorkersActivity activity = openWorker(worker);
 
-        activity.findViewById(R.id.imageView2).performClick();
-        // The sheet is added to the form's child fragment manager under this tag, and it is only
-        // reachable through that tag.
-        await(() -> screen(activity).getChildFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") != null);
-        Dialog sheet = ((LostBottomSheetFragment) screen(activity).getChildFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment")).getDialog();
+        Dialog sheet = openLostSheet(activity).getDialog();
         ((AutoCompleteTextView) sheet.findViewById(R.id.textInputEditTextNFCCardStatus)).setText(db().nfcCardStatusDao().get().get(1).getName(), false);
         ((TextView) sheet.findViewById(R.id.textInputEditTextComment)).setText("Lost in the field");
         sheet.findViewById(R.id.buttonYes).performClick();
@@ -263,12 +286,8 @@
     @Test
     public void aLostCardSheetThatTheSystemRecreatesFindsItsWorker() throws Exception {
         Workers worker = serverWorker("R" + System.nanoTime(), "Rahel", "0A1B2C3E" + System.nanoTime());
-        ActivityController<WorkersActivity> controller = openWorkers();
-        WorkersActivity activity = controller.get();
-        ((WorkersFragment) screen(activity)).onWorkerSelect(db().workersDao().get(worker.getId()));
-        await(() -> screen(activity) instanceof EditWorkerFragment);
-        activity.findViewById(R.id.imageView2).performClick();
-        await(() -> screen(activity).getChildFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") != null);
+        ActivityController<WorkersActivity> controller = openWorkerController(worker);
+        openLostSheet(controller.get());
 
         Bundle state = new Bundle();
         // The saved state captures the open sheet before the activity goes through pause, stop and
